A `gmd:distributor` whose distributor is unknown or withheld is written in ISO 19139 as an empty element with a `gco:nilReason` attribute, for example `<gmd:distributor gco:nilReason="missing"/>`. Today this fragment drops that attribute when it parses the element. On output it always writes the open tag, whatever the held distributor produces, and the close tag, so the reason why the distributor is absent is lost in a read and write round trip. Callers cannot mark the fragment as nil either. The fragment should read, keep, compare, copy and write this nil reason.

Right now `set(Node)` starts with `clear()` and walks the child nodes. It accepts only `gmd:MD_Distributor` and throws on any other element. It never looks at the attributes of the node it is given. `getXml` has two paths. A hidden fragment writes nothing. Otherwise it writes `openTag("gmd:distributor")`, then `composeXml(gmdMD_Distributor)`, then `closeTag("gmd:distributor")`. Nothing in the class can represent "this distributor is deliberately absent, and here is why". That is exactly what `gco:nilReason` carries on property elements such as this one.

Take the input `<gmd:distributor gco:nilReason="missing"/>`. Today `set` clears the held `GmdMD_Distributor`, finds no element children and returns. The attribute is gone. `getXml` then writes the open tag, whatever the cleared child composes to, and the close tag. The output is a distributor element with no nil reason and possibly an empty `gmd:MD_Distributor` inside it, which is not what the document said. With the change, the same input stores "missing", and `getXml` returns `<gmd:distributor gco:nilReason="missing"/>`.

I keep the reason in a new private `String nilReason` field, where null means "not nil". The initialiser sets it to null. `clear()` also resets it, so the existing call to `clear()` in the no-argument constructor and at the top of `set` leaves a fresh or reparsed fragment non-nil unless the parsed node says otherwise. The existing comment about `clear()` having to come after the child is created stays true. I also update the `clear()` doc comment, because it will no longer touch only the contained element. Callers reach the value through a public `setNilReason`/`getNilReason` pair. Those names are the user-facing surface, so they follow the file's get/set naming.

To parse it, I read the attribute right after `clear()` in `set`. I use `node.getAttributes().getNamedItem("gco:nilReason")` and guard against `getAttributes()` returning null for non-element nodes. This uses only the `Node` type the file already imports, so no new import is needed. It also matches the way the file already compares qualified names such as `gmd:MD_Distributor` literally. An attribute that is present but empty is kept as an empty string, not ignored, because the document did carry it. The child loop after it stays as it is, so an unexpected child still throws the same `ISOException` text.

For output, a non-null `nilReason` makes `getXml` write a self-closing `gmd:distributor` element that carries only the attribute. It skips the held distributor, and it still returns an empty buffer first when the fragment is hidden. I considered writing the attribute and the content together. The schema intends `nilReason` for an empty property, though, and `openTag` takes only a name, so it probably cannot add attributes. A literal tag is the smallest honest route. That element may differ in leading whitespace from what `openTag` produces, which is probably only indentation. The value has to be escaped because it can be free text or a URI. I add a small private helper that turns `&`, `<`, `>` and `"` into entities, and I keep it inside the class rather than guessing at an escaping method on `XmlFragment`.

The rule "nil wins over content" has one lossy case. If a parsed element carries both `gco:nilReason` and a `gmd:MD_Distributor` child, both are stored, but only the nil form is written back. I accept that because such input contradicts itself under the schema. Setting distributor content does not clear the nil reason on its own. A caller who fills in the distributor must call `setNilReason(null)`. I prefer that to side effects hidden in `setGmdMD_Distributor`, whose in-place update behaviour is documented and relied on.

Equality has to follow the new state. Otherwise a nil fragment and an empty non-nil one would compare equal while producing different XML. `equals` now requires both `gmdMD_Distributor` and `nilReason` to match. `hashCode` switches from `Objects.hashCode` on the single child to `Objects.hash` over both fields, so the contract still holds. The numeric hash values change, which nothing should depend on.

Copying also has to carry the value. The copy constructor calls `this()` and then `setGmdMD_Distributor` on a fresh copy. After that it now takes the source's `getNilReason()`. The containing distribution classes build their copies through `new Gmddistributor(...)` and `setGmddistributor(...)`. So `setGmddistributor` also copies the nil reason, and a copied distribution keeps it. I leave `setDefaultGmddistributor` untouched. Its merge-into-defaults semantics are less clear, and a nil marker is not a default value.

Edge cases I check are as follows. A null source passed to the copy constructor or to `setGmddistributor` already fails with a NullPointerException, and that stays the same. A node without attributes, such as a document node, gives a null `getAttributes()`, which the guard handles. A value such as `a"b&c` must come out as `a&quot;b&amp;c` inside the attribute.

A test should pin down the points below.
- Parsing `<gmd:distributor gco:nilReason="missing"/>` gives `getNilReason()` equal to "missing", and `getXml()` is exactly `<gmd:distributor gco:nilReason="missing"/>`.
- A hidden nil fragment still writes nothing.
- Reparsing a plain element after a nil one resets the reason to null.
- Two fragments that differ only in `nilReason` are not equal.
- The copy constructor and `setGmddistributor` both carry the value.
- The escaping example above holds.

@@ -25,6 +25,12 @@
      */
     private GmdMD_Distributor gmdMD_Distributor = null;
 
+    /**
+     * Value of the <code>gco:nilReason</code> attribute, or null when the fragment is not nil.
+     * When set, the fragment is written as an empty element carrying only this attribute.
+     */
+    private String nilReason = null;
+
     //--------------------------------------------------------------------------
     //----- constructor
     //--------------------------------------------------------------------------
@@ -51,7 +57,8 @@
 
         Gmddistributor objGmddistributor = (Gmddistributor)obj;
 
-        if(Objects.equals(gmdMD_Distributor, objGmddistributor.gmdMD_Distributor)) return true;
+        if(Objects.equals(gmdMD_Distributor, objGmddistributor.gmdMD_Distributor) &&
+           Objects.equals(nilReason, objGmddistributor.nilReason)) return true;
 
         return false;
     }
@@ -59,8 +66,8 @@
     // hashCode
     public int hashCode()
     {
-        // Uses the same child as equals, so equal fragments hash alike.
-        return Objects.hashCode(gmdMD_Distributor);
+        // Uses the same fields as equals, so equal fragments hash alike.
+        return Objects.hash(gmdMD_Distributor, nilReason);
     }
 
     // getXml
@@ -73,6 +80,15 @@
         if(hidden()) return new StringBuffer();
 
         StringBuffer buffer = new StringBuffer();
+
+        // A nil fragment writes an empty element with the reason; the held element is not written.
+        if(nilReason != null)
+        {
+            buffer.append("<gmd:distributor gco:nilReason=\"");
+            buffer.append(escapeAttribute(nilReason));
+            buffer.append("\"/>");
+            return buffer;
+        }
 
         buffer.append(openTag("gmd:distributor"));
         buffer.append(composeXml(gmdMD_Distributor));
@@ -153,6 +169,43 @@
     public void setGmddistributor(Gmddistributor gmddistributor)
     {
         setGmdMD_Distributor(gmddistributor.getGmdMD_Distributor());
+        setNilReason(gmddistributor.getNilReason());
+    }
+
+    //--------------------------------------------------------------------------
+    //----- set/get methods for attributes
+    //--------------------------------------------------------------------------
+
+    /** Sets the <code>gco:nilReason</code> attribute.
+      * @param nilReason reason why the distributor is absent, or null to write the held element.
+    **/
+    public void setNilReason(String nilReason)
+    {
+        this.nilReason = nilReason;
+    }
+
+    /** Gets the <code>gco:nilReason</code> attribute.
+      * @return the nil reason, or null when the fragment is not nil.
+    **/
+    public String getNilReason()
+    {
+        return nilReason;
+    }
+
+    // Escapes a value for use inside a double quoted XML attribute.
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '&') escaped.append("&amp;");
+            else if(c == '<') escaped.append("&lt;");
+            else if(c == '>') escaped.append("&gt;");
+            else if(c == '"') escaped.append("&quot;");
+            else escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -168,6 +221,13 @@
     {
         // Clear object
         clear();
+
+        // Read gco:nilReason, if the element carries it
+        if(node.getAttributes() != null)
+        {
+            Node nilReasonNode = node.getAttributes().getNamedItem("gco:nilReason");
+            if(nilReasonNode != null) nilReason = nilReasonNode.getNodeValue();
+        }
 
         // Get node children
         NodeList nodeList = node.getChildNodes();
@@ -206,11 +266,12 @@
     //----- initialize object
     //--------------------------------------------------------------------------
 
-    /** Clears the contained element, if any.
+    /** Clears the contained element, if any, and the nil reason.
     **/
     public void clear()
     {
         if(gmdMD_Distributor != null) gmdMD_Distributor.clear();
+        nilReason = null;
     }
 
     //--------------------------------------------------------------------------
@@ -227,5 +288,6 @@
         // After this() the field is non-null, so the setter takes its in-place branch. The
         // argument must not be null.
         setGmdMD_Distributor(new GmdMD_Distributor(gmddistributor.getGmdMD_Distributor()));
+        nilReason = gmddistributor.getNilReason();
     }
 }
